Make the countdown change on whole seconds left, whatever length it is started with. Today a count that starts between two seconds keeps that offset to the end: started at 10500 ms with hiding on and the default threshold of 10, the view should appear when 10 seconds are left, but it comes up about half a second late, and every later number is late too. The user loses part of the warning that the recording is ending. Counts started on a whole second, the moment the listener is told, and cancelling must work as they do now. A count the listener restarts must always stay cancellable.

The view hands all its timing to a CountDownTimer built with an interval of 1000. That class ticks almost immediately after it starts and then once per interval, measured from the start rather than from the end. Each tick passes the milliseconds left to showLeft, which renders them as whole seconds rounded up and, when needHideView is set, compares them with showWithinSeconds.

Rounding up means the displayed number ought to change exactly when a whole second is left. The ticks land on those moments only if the starting length is a multiple of 1000. For any other length the remainder is carried through the whole count, so each change is late by one second minus that remainder. The rendering is sound; it is just called at the wrong times.

Take start(10500) with hiding on and the default threshold of 10. At present the starting value is 11 and the view is invisible. The next tick after the immediate one comes with roughly 9500 ms left, which shows 10 and makes the view visible. The 10 was due at 10000, so it is about 500 ms late. At the other end, 1 first appears with about 500 ms left and stays for only half a second before 0. A start of 10100 is worse, because its 10 arrives at about 9100.

There is a smaller source of the same lateness. CountDownTimer measures each wait from the tick that has just run, so a message the main thread delivers late pushes back all that follow. Over a two-minute count those delays add up, and even a count begun on a whole second can wander away from the boundary.

The simplest remedy would be a shorter interval, say 100 ms, on the same CountDownTimer. That would cap the error but not remove it, and it would set text and visibility ten times a second for a value that changes once. Another is a short lead-in timer for the remainder, followed by the normal one, but then two timers have to be tracked and cancelled, and the drift remains. I prefer to keep the end time and, at every tick, work out how long it is until the number next changes. A Handler on the main looper and SystemClock are enough for that.

The wait is (left - 1) % 1000 + 1. With 10500 left it gives 500, so the next tick falls at 10000, shows 10 and reveals the view on time. With 10000 left it gives 1000, and with 1 left it gives 1. The result is always between 1 and 1000 for a positive remainder, so there is never a zero wait and never a skipped boundary through arithmetic. If a tick is delivered late, the next wait shrinks by the same amount, so lateness no longer accumulates. If rounding between clocks makes a tick arrive a millisecond early, it shows the old number again and waits 1 ms more, which is harmless.

The sentence adapter starts this view with 120000 and hiding on, and sets its finish listener only after that call. For that length the display goes from 120 to 119 at about 119000 left, both now and afterwards. I also keep the immediate first tick as a posted one instead of folding it into start, because a caller that changes the settings or visibility just after starting has them applied straight away by that tick today. A positive length still never finishes inside start itself, so a listener set on the next line is in time.

A length of zero or less needs separate care. CountDownTimer calls onFinish directly from its own start in that case, and I keep that synchronous behaviour. It does expose a flaw in the present code, though: onFinish clears timer, the listener may call start again and store a new timer, and then the outer assignment overwrites it with the one that has already finished. The new count keeps running where cancel cannot reach it. With a single runnable there is no reference to overwrite, and whatever a listener starts can be removed by cancel.

Cancelling becomes removal of that one pending runnable. Inside a tick I post the next one before showing the value, so if setting the text or visibility leads to a cancel, it still finds something to remove. When the end is reached nothing is pending, so the listener may start afresh. The finishing steps, showing 0 and then telling the listener if there is one, keep their order. The comments that mention CountDownTimer, a count once a second, or an unspecified later tick need to follow the new timing.

A test with a controlled clock and main looper should pin down start(10500): invisible with 11 at first, still so just before 500 ms have passed, visible with 10 once they have, and one finish call at 10500. I would add start(120000) to hold the whole-second case, a cancel midway that leaves the listener silent, a deliberately late tick followed by one back on the boundary, and start(0) with a listener that restarts once and is then cancelled.

@@ -1,19 +1,22 @@
 /*
- * Runs one CountDownTimer at a time and renders each tick as whole seconds rounded up, toggling
+ * Runs one timer at a time, ticking on whole seconds left and rendering them rounded up, toggling
  * its visibility against the threshold when asked. The listener hears only about a timer that
  * reaches its end, never about one that is cancelled.
  */
 package com.solvilix.speak.learning.extensive.practice.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * The seconds left of a recording. start(ms) counts down once a second and tells the listener when
+ * The seconds left of a recording. start(ms) counts down, changing the count at each whole second
+ * left whatever the length it starts from, and tells the listener when
  * the time is up; configure(seconds, text) sets from how many seconds left the count is shown and
  * the text (with a %d) it is shown in. With setIsNeedHideView(true) the view stays hidden until then.
  */
@@ -27,7 +30,23 @@
     private int textRes = 0;
     private boolean needHideView = false;
     private OnFinishListener finishListener;
-    private CountDownTimer timer;
+    // When the running count reaches 0, on the elapsedRealtime clock.
+    private long endTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finish();
+                return;
+            }
+            // Waits until the rounded-up count changes: 500 ms from 10500, 1000 from 10000.
+            // Posted before the count is shown, so a cancel made meanwhile removes it.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+            showLeft(left);
+        }
+    };
 
     public SpeakCountDownTextView(Context context) {
         super(context);
@@ -55,29 +74,23 @@
         cancel();
         // Shows the starting value before the timer's first tick.
         showLeft(millis);
-        timer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showLeft(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before the listener runs, so a listener that calls start again keeps its
-                // new timer.
-                timer = null;
-                showLeft(0);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-            }
-        }.start();
+        if (millis <= 0) {
+            finish();
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + millis;
+        handler.post(tick);
     }
 
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        handler.removeCallbacks(tick);
+    }
+
+    private void finish() {
+        // No tick is pending here, so a listener that calls start again keeps its new count.
+        showLeft(0);
+        if (finishListener != null) {
+            finishListener.onFinish();
         }
     }
 
@@ -87,7 +100,7 @@
         setText(textRes != 0 ? getContext().getString(textRes, seconds) : seconds + "s");
         if (needHideView) {
             // With the default threshold of 10, 10500 ms left shows 11, and the view stays
-            // invisible until a later tick.
+            // invisible until the tick at 10000 ms.
             setVisibility(seconds <= showWithinSeconds ? View.VISIBLE : View.INVISIBLE);
         }
     }
